Matching a pattern against page bytes currently has one outcome: every accepted span is painted straight onto the menu screen. Nothing tells a caller whether or how often a pattern matched, and nothing can ask which loaded entries contain a pattern without highlighting something. Add a way to count accepted matches in a byte range, and a way to list the indices of loaded entries that contain a pattern. Both should use exactly the same matching rules as the highlighting search and leave the menu screen alone. Existing highlighting behaviour must not change.

Today `markMatches` is the only matching entry point, and it is a `void` static method. It walks start positions from `start` to `end - 1` and tries the pattern at each position whose `mapChar` code is below 165. It skips codes of 165 or more on both sides, compares bytes through `normalizeChar`, and in exact mode requires the following code to lie between 146 and 164. It then checks the codes before the match against a short list of allowed prefixes. Its only output is the `AppConfig.mainApp.menuScreen.addHighlight(i, k - 1)` call for each accepted span. The rules decide acceptance, and the highlight is a side effect of acceptance. There is no way to run the rules without that side effect.

That gap shows up as soon as anything wants to ask a question instead of paint an answer. One example is "does this pattern occur at all in this range". Another is "which of the entries `loadPages` produced contain this pattern". The class already holds both halves of such a search. `loadPages` keeps the split entries in the `entries` field, and `markMatches` knows how to match. Yet the only way to combine them is to call `markMatches` per entry and let it push highlights onto the menu screen, with positions that belong to a different buffer.

The cause is structural. Acceptance and reporting are fused inside one loop. So I pull the loop out into a private static `scanMatches`. It takes the same arguments as `markMatches` plus two more: a `highlight` flag and a `limit`. It returns the number of accepted spans. `markMatches` keeps its exact public signature and becomes a one-line delegation with `highlight` true and no limit. Callers in `MainCanvas` call it as a statement with `exactOnly` true and false, so they keep compiling and keep getting the same highlights in the same order.

On top of that I expose two things. The first is a static `countMatches` with the same parameter list as `markMatches`. It returns the count and never highlights. The second is an instance method `findEntries(pattern, exactOnly)`. It scans each loaded entry over its whole length and returns the ascending indices of entries with at least one accepted match. Searching a whole entry means `start` is 0 and `end` is `content.length`. The loop condition `i < end - 1` with `i` starting at `start - 1` then visits every index up to `content.length - 1`. The prefix scan is bounded by `start`, so for an entry it stops at index 0 or at a -110 or -86 byte, just as it would for a range.

I considered the alternative the code itself hints at: give `markMatches` an `int` return instead of `void`. Callers that ignore the result would still compile. But that alone does not solve the problem, because the highlight would still fire. A boolean parameter on the public method would change a signature that other classes call. Keeping the public method untouched and moving the body into a private helper is the least disruptive shape. It also guarantees the new entry points cannot drift from the highlighting rules, since there is only one loop.

The `limit` parameter exists for `findEntries`. To decide whether an entry contains the pattern, one accepted span is enough. So `findEntries` passes a limit of 1, and the loop condition gains `(limit <= 0 || found < limit)`. With a limit of 0, as `markMatches` and `countMatches` pass, the extra clause is always true, and the loop runs exactly as before. The check sits in the `while` condition rather than after the count. That way the exact-mode `continue` and the failed-match path need no special handling.

Inside the loop, the old code has two branches, `allowedPrefix && !exactOnly` and `else if (allowedPrefix)`, both making the same `addHighlight` call. The existing comment already says the highlight depends on `allowedPrefix` alone. I fold them into one `if (allowedPrefix)` that increments `found` and calls `addHighlight` only when `highlight` is set. That is behaviourally identical for the highlighting path. Exact mode is still enforced earlier by the `continue` when `posStart` is outside 146 to 164, so rejected spans are neither highlighted nor counted. The comment above that block now describes counting as well as highlighting, so I rewrite it rather than leave it describing two branches that no longer exist.

Here is an example. Take an entry with bytes 10, 20, -110, 10, 20 and a pattern of 10, 20, and assume every one of these bytes maps below 165. In non-exact mode, position 0 matches with `k` ending at 2. The prefix is empty, so the span 0 to 1 is accepted. Position 3 matches with `k` ending at 5. The prefix scan starts at index 2, meets the -110 byte immediately and stops with an empty string, so the span 3 to 4 is accepted too. Today `markMatches` highlights both spans and returns nothing. After the change it highlights the same two spans, `countMatches` returns 2 and highlights nothing, and `findEntries` lists this entry's index, stopping after the first span.

In exact mode on the same bytes, the second match ends the content, so `posStart` is 0 and that span is rejected. The first is accepted only if the code of -110 lies in 146 to 164. So `countMatches` returns 1 or 0 depending on that mapping, and `markMatches` highlights the same one or none. The count and the highlights always agree because they come from the same branch.

`findEntries` has edge cases tied to how `loadPages` fills `entries`. The array is sized from the stored count, so fewer pieces than the count leave trailing null slots. A failed load can leave a partially filled array, and if `loadPages` never ran or returned early, the field is still null. `findEntries` therefore returns an empty array when `entries` is null. It also returns an empty array for a null pattern, skips null slots, and skips zero-length entries, which two adjacent separators produce. Skipping empty entries costs nothing semantically, because the scan loop would not visit any position in them anyway. The method collects hits into a scratch array the size of `entries` and copies the first `n` out with `System.arraycopy`, which the file already uses.

One behaviour I keep rather than fix: a pattern whose bytes all map to 165 or more matches at every real position, because the inner loop just skips them. `markMatches` already behaves this way. `countMatches` and `findEntries` follow it so that all three agree; changing it would alter what the menu screen highlights.

`findEntries` is an instance method because it reads the `entries` field. The two static methods stay static like `markMatches`, since they use no instance state. `mapChar` still goes through `AppConfig.mainApp.painter`, so all three need the application to be set up, exactly as `markMatches` does now. I also update the class header comment and the `entries` field comment. The header should mention that counting and entry search exist and do not touch the menu screen. The field comment should say that `findEntries` searches whatever the field holds and passes over null slots. The existing `markMatches` doc comment stays true as written.

A test should pin several things. `countMatches` must equal the number of spans `markMatches` sends to `addHighlight` for the same arguments, in both exact and non-exact mode, including a case where the prefix string is something like "146" versus a disallowed one. `findEntries` must return ascending indices, skip null and empty slots, and return an empty array before any load. A pattern present only through a skipped high code between two bytes should still be found, matching the "A x B" case the inner comment describes.

@@ -4,6 +4,8 @@
  * entries, which it also keeps in the entries field. markMatches is static and does not use that
  * state. It compares content and pattern through mapChar and normalizeChar, skipping codes of 165
  * and above, and reports each accepted match span to the menu screen through addHighlight.
+ * countMatches applies the same rules but only counts accepted spans, and findEntries uses them to
+ * list which loaded entries contain a pattern, so neither touches the menu screen.
  */
 package Prilavel.com.HablolMatin;
 
@@ -26,7 +28,7 @@
     
     /**
      * Set by loadPages to the array it returns; a load that fails partway can leave it holding a
-     * partially filled array.
+     * partially filled array. findEntries searches whatever this holds and passes over null slots.
      */
     byte[][] entries = null;
 
@@ -124,10 +126,27 @@
      * match, and a match may run past end, bounded only by content.length.
      */
     public static void markMatches(byte[] content, byte[] pattern, int start, int end, boolean exactOnly) {
+        scanMatches(content, pattern, start, end, exactOnly, true, 0);
+    }
+
+    /**
+     * Applies the same rules as markMatches but reports nothing to the menu screen; returns how
+     * many spans markMatches would highlight for the same arguments.
+     */
+    public static int countMatches(byte[] content, byte[] pattern, int start, int end, boolean exactOnly) {
+        return scanMatches(content, pattern, start, end, exactOnly, false, 0);
+    }
+
+    /**
+     * Shared matching loop. Accepted spans are always counted and go to addHighlight only when
+     * highlight is set; a positive limit stops the scan once that many spans are accepted.
+     */
+    private static int scanMatches(byte[] content, byte[] pattern, int start, int end, boolean exactOnly, boolean highlight, int limit) {
+        int found = 0;
         int i = start;
         int plen = pattern.length;
         i--;
-        while (i < end - 1) {
+        while (i < end - 1 && (limit <= 0 || found < limit)) {
             i++;
             if (mapChar(content[i]) < 165) {
                 int j = 0;
@@ -177,16 +196,45 @@
                     // Only an empty prefix or a joined string equal to one of these four values
                     // lets the match be highlighted.
                     boolean allowedPrefix = str1.compareTo("133") == 0 || str1.compareTo("109") == 0 || str1.compareTo("") == 0 || str1.compareTo("146") == 0 || str1.compareTo("170") == 0;
-                    // Both branches add the same span, so the highlight depends on allowedPrefix
-                    // alone; the span ends at k - 1 and so includes any trailing skipped codes.
-                    if (allowedPrefix && !exactOnly) {
-                        AppConfig.mainApp.menuScreen.addHighlight(i, k - 1);
-                    }
-                    else if (allowedPrefix) {
-                        AppConfig.mainApp.menuScreen.addHighlight(i, k - 1);
+                    // Acceptance depends on allowedPrefix alone; an accepted span ends at k - 1 and
+                    // so includes any trailing skipped codes. It is always counted and is
+                    // highlighted only when the caller asked for highlights.
+                    if (allowedPrefix) {
+                        found++;
+                        if (highlight) {
+                            AppConfig.mainApp.menuScreen.addHighlight(i, k - 1);
+                        }
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of loaded entries in which pattern has at least one
+     * span markMatches would accept when run over the whole entry. Returns an empty array when
+     * nothing is loaded or pattern is null; null slots and empty entries never match.
+     */
+    public final int[] findEntries(byte[] pattern, boolean exactOnly) {
+        if (this.entries == null || pattern == null) {
+            return new int[0];
+        }
+        int[] hits = new int[this.entries.length];
+        int n = 0;
+        for (int e = 0; e < this.entries.length; e++) {
+            byte[] content = this.entries[e];
+            if (content == null || content.length == 0) {
+                continue;
+            }
+            // One accepted span is enough to list the entry, so the scan stops at the first.
+            if (scanMatches(content, pattern, 0, content.length, exactOnly, false, 1) > 0) {
+                hits[n] = e;
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(hits, 0, result, 0, n);
+        return result;
     }
 }
